Every deletion on the canvas is recorded under the same name, "delete element(s)". Whatever the user removed, the undo and redo entries and the debug messages for undoing and redoing read the same, so nobody can tell what an undo is about to bring back. Deleting one pipe looks just like deleting a dozen elements.

The name should say what was deleted, for example "delete 2 elements and 1 pipe", and use the singular where it fits. It should describe the deletion as it was when recorded, even if the lists it came from change later. If nothing was counted, keep the old generic name.

Right now `getPresentationName` returns the fixed string "delete element(s)". `AbstractUndoableEdit` builds its undo and redo labels from that name: `getUndoPresentationName` puts "Undo" in front of it and `getRedoPresentationName` puts "Redo" in front. The class's own `undo` and `redo` also log "Undoing: " and "Redoing: " followed by it. So every delete edit shows the same text, and that text says nothing about how big the deletion was. The edit has the information to do better. It keeps `elements` and `pipes`, and the constructor already logs both sizes through `Utils.dmsg`.

The complication is the comment on the constructor. `elements` is copied into the edit's own list, but `pipes` and `connections` are kept as the caller's list objects, so later changes to those lists show up here. If `getPresentationName` counted `pipes.size()` each time it ran, the label could drift away from what was deleted whenever the canvas reuses or clears that list. So I take the counts once, in the constructor, right after the "Deleted pipes" debug line, and store the finished text in a field. `getPresentationName` then just returns that field. The same snapshot keeps the menu text and the log lines in step.

I considered also counting `connections`. They are the attached connections that go with the deleted elements and come back with them in the first `restoreElements` call. To a user they are a side effect of removing elements, not something they chose. `pipes` are the ones deleted separately, and the caller passes them as `others`. So the name covers elements and pipes only. Adding connections would clutter the label and could make a plain element deletion read like a larger action.

The text comes from a small static helper, `describe`, which takes the element and pipe counts. A second helper, `countOf`, joins a number and a noun and adds an "s" unless the number is exactly one. When both counts are zero, `describe` returns the old text, now kept in a constant `DEFAULT_DESCRIPTION` and used to initialise the field. An empty deletion then still shows what it shows today. When only one count is non-zero, only that part appears and there is no dangling "and". Making the helpers static and package-visible lets a test check the wording without building a canvas.

Some examples of the new wording. Say the canvas builds the edit with two selected elements in `selected` and one pipe in `others`. Today the undo entry reads "Undo delete element(s)". With the change it reads "Undo delete 2 elements and 1 pipe", and `undo` logs "Undoing: delete 2 elements and 1 pipe". One element and no pipes gives "delete 1 element". No elements and three pipes gives "delete 3 pipes". Zero and zero still gives "delete element(s)".

Nothing else changes in behaviour. `undo` and `redo` make the same canvas calls in the same order and refresh the tables the same way. The constructor signature is unchanged, so the call with `selected`, `others` and `attached` compiles as before. `edit.redo()` does the same work and only logs a more specific name. The name is not persisted anywhere I can find from this class, and undo edits live only in memory, so no saved format depends on the old text.

The constructor Javadoc also needs a sentence. It now explains that later changes to the caller's lists show up in the edit. That is still true for undo and redo, but it is not true for the name, and the comment should say the counts are fixed when the edit is registered. I add a short comment on the new field too.

A test should check `describe` for the four cases: both counts, elements only, pipes only, and neither. It should also check the singular and plural boundary at one and two. An integration test could build the edit with a pipe list, clear that list afterwards, and confirm that `getPresentationName` still reports the original pipe count. That confirms the name comes from the constructor snapshot and not from the shared list.

@@ -22,9 +22,14 @@
     ArrayList<MElementSelectable> elements = new ArrayList<MElementSelectable> ();
     ArrayList<MConnection> pipes = new ArrayList<MConnection> ();
     MCanvas canvas = null;
+    static final String DEFAULT_DESCRIPTION = "delete element(s)";
+    /** Name shown for this edit; counts are fixed when the edit is registered. */
+    String description = DEFAULT_DESCRIPTION;
     /**
      * The elements are copied into this edit's own list, while delpipes and conns are kept as the
-     * caller's list objects, so later changes to those lists show up here.
+     * caller's list objects, so later changes to those lists show up here. The counts used in the
+     * presentation name are taken here, so the name describes the deletion as it was registered
+     * even if those lists change afterwards.
      */
     public MCanvasDeleteEdit(MCanvas c, ArrayList<MElementSelectable> els, ArrayList<MConnection> delpipes,ArrayList<MConnection> conns)
     {   Utils.dmsg("Registering delete event");
@@ -36,6 +41,7 @@
         pipes = delpipes;
         Utils.dmsg("Deleted elements: " + elements.size());
         Utils.dmsg("Deleted pipes: " + pipes.size());
+        this.description = describe(elements.size(), pipes.size());
         this.connections = conns;
         this.canvas = c;
     }
@@ -67,6 +73,31 @@
     }
     
     public String getPresentationName() {
-        return "delete element(s)";
+        return description;
+    }
+
+    /**
+     * Builds a name such as "delete 2 elements and 1 pipe" from the given counts. Falls back to
+     * the generic name when both counts are zero.
+     */
+    static String describe(int elementCount, int pipeCount)
+    {
+        if (elementCount == 0 && pipeCount == 0)
+            return DEFAULT_DESCRIPTION;
+        StringBuilder sb = new StringBuilder("delete ");
+        if (elementCount > 0)
+        {
+            sb.append(countOf(elementCount, "element"));
+            if (pipeCount > 0)
+                sb.append(" and ");
+        }
+        if (pipeCount > 0)
+            sb.append(countOf(pipeCount, "pipe"));
+        return sb.toString();
+    }
+
+    static String countOf(int n, String noun)
+    {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 }
